The home controller decides where a service click leads through a chain of nested conditions. One of them is a negated test over two service names and a missing template, and it needs a long comment to be understood. The service names are loose string literals repeated across the class, so giving a service its own destination is slow and easy to get wrong. Make it possible to read in one place where each service name leads, with and without a template. Every existing click must still open the same screen with the same values, ask for the same permission and be logged, and callers must not have to change.

handleServiceClick is the hub of this class, and its job is to turn a service name into a destination. Today that decision is spread over two levels of if. The outer level mixes the service name with the presence of selectedTemplate, and the inner level compares the service name again. To find out where one name goes, I have to evaluate both levels in order.

The hard part is the second outer condition, (service != "templates" && service != "snap_bg") || selectedTemplate == null. It is phrased as what the branch does not cover, and it relies on the first condition having already taken "templates" without a template. The final else therefore means "templates or snap_bg, with a template", but nothing in the code says so directly. The four-line comment above the chain exists only to translate this.

A real consequence hides in it. "snap_bg" without a template does not match any named inner case, so it falls into the generic picker. That is intended according to the comment, but a maintainer who adds a case or changes the outer condition could easily break it without noticing. The dependency ought to be visible in the code.

The decision is really keyed on one value, the service name, and only two names care about the template. So I switch on service with a when and let the "templates" and "snap_bg" branches ask whether a template is present. The subjects are distinct constants, so the branches cannot overlap and their order no longer matters, which the present chain cannot claim.

Take "snap_bg" with a null template. Under the present lines the first condition is false, because the service is not "templates". In the second, the bracketed part is false but selectedTemplate == null is true, so the middle block runs. No inner name matches, and the picker opens with "snap_bg" as its config name and true as the fourth argument. Under the new lines the "snap_bg" branch sees the null template and calls openPhotoPicker("snap_bg"), which builds the same AssetPickerConfig.

Take "enhance_image" with a non-null template as a second case. At present the bracketed part is true, the middle block runs, the template is ignored and the picker gets false as its fourth argument. Under the new lines "enhance_image" has no branch, so else calls openPhotoPicker, where service != SERVICE_ENHANCE_IMAGE is again false. With "templates" and a template, both forms end in gate.request with TaggedCallback(2, this, selectedTemplate) and true.

Two destinations are now reached from two branches each: the picker, from "snap_bg" and from else, and the template callback, from "templates" and from "snap_bg". These have to become private methods, otherwise the when would duplicate them. The template list has a single branch, but it sits inside a null check, and giving it a method as well keeps that branch down to the choice it makes.

The template list and the picker both wrap their work in the same callback that checks granted and does nothing otherwise. I put that wrapper in one small private method, whenGranted, which still calls gate.request with a Boolean callback and true. The photo collage path and the template path pass their own callback objects, which receive the result themselves, so they keep calling gate directly.

I leave the bodies of the "enhance_video" and "fit_room" cases where they are. Each has exactly one way in, and a when branch with a block sits at the same depth as the inner if it replaces, so the bodies stay untouched. Moving them into methods would shorten the hub further, but it would also disturb permission and remote-config code that is not the source of the confusion. That can be done later if either path gains a second entry.

I also consider a route type that a resolver returns and a second step executes, or a map from service name to an action. The route type would have only this one consumer, and it would have to carry the template and the category id. The map would need a uniform action signature although only some destinations take arguments. A when states the same table without an extra layer, and the compiler smart-casts selectedTemplate to non-null in the branch that needs it.

Early returns would flatten the chain as well, but they would be wrong here. The comment after the chain says that the click is logged whichever branch was taken, even when permission is denied or no deep link is found. A when that falls through to the code below it preserves that, whereas a return in one path would silently drop its event.

The names become private constants in a companion object. "editor_preview" is written twice, in openGallery and openAllTools, and the routed names appear in several comparisons, so a typo would compile and quietly end in the picker. The constants keep the exact texts, because the service name is also the picker's config name and goes into analytics. They are private, since HomeComposeActivity passes plain strings such as "enhance_video" and HomeActionHandler forwards service.service. The signature of handleServiceClick therefore stays as it is.

Some comments have to follow. The explanation of the branch choice disappears with the condition it explains. The overview at the top should say where a new service is added, and its remark about the short open* methods has to be limited to the public ones, since private methods with the same prefix now exist. The comment on gate should mention the shared wrapper and say that "enhance_video" does not use gate, because that flow checks its permissions through Dexter.

A test should pin the table and not the structure. With the permission granted, "templates" without a template launches TemplatesActivity with the given category_id, including a null one. "snap_bg" without a template, "assistant" and an unknown name each open the picker with their own name and true, and "enhance_image" opens it with false. A template must change the outcome for "templates" and "snap_bg" only. With the permission denied, neither the template list nor the picker starts, while the click event is still sent once.

@@ -2,10 +2,12 @@
  * Routes home-screen actions to other screens and logs each one to Firebase analytics.
  * handleServiceClick is the hub. Based on the service name, it asks for permission through gate,
  * checks media permissions through Dexter, reads a cross-promotion deep link from ConfigStore, or
- * opens the asset picker. Deep links go through openDeepLink, which logs failures instead of
- * throwing them. The template launcher is registered in init, so the controller must be built
- * before the activity is started. The short open* methods forward to these paths with fixed
- * service names.
+ * opens the asset picker. It has one branch per service name; to give a service a destination of
+ * its own, add its name to the companion object and a branch to handleServiceClick. A name without
+ * a branch opens the generic photo picker. Deep links go through openDeepLink, which logs failures
+ * instead of throwing them. The template launcher is registered in init, so the controller must be
+ * built before the activity is started. The short public open* methods mostly forward to these
+ * paths with fixed service names.
  */
 package app.ui
 
@@ -40,7 +42,8 @@
 ) {
 
     /**
-     * Every permission-gated path below calls request on this with a Boolean callback and true.
+     * Every permission-gated path below, except the one for "enhance_video", calls request on this
+     * with a Boolean callback and true. Paths that only open a screen do so through [whenGranted].
      */
     val gate = PermissionRequester(activity)
     val permissionHelper = MediaAccessHelper(activity)
@@ -60,24 +63,28 @@
         selectedTemplate: Template? = null
     ) {
 
-        // Branch choice: "templates" with no template opens the template list. "templates" or
-        // "snap_bg" with a template takes the last branch. Every other call takes the middle
-        // branch, and there any template is ignored. For example, "snap_bg" with a null template
-        // reaches the generic photo picker.
-        if (service == "templates" && selectedTemplate == null) {
-
-            gate.request({ granted: Boolean ->
-                if (granted) {
-                    val intent = Intent(activity, TemplatesActivity::class.java)
-                    // A null categoryId is still put as the extra.
-                    intent.putExtra("category_id", categoryId)
-                    templateLauncher.launch(intent)
+        // One branch per service name. The names are distinct, so the order of the branches does
+        // not matter. Only "templates" and "snap_bg" look at selectedTemplate; every other service
+        // ignores it.
+        when (service) {
+
+            SERVICE_TEMPLATES -> {
+                if (selectedTemplate == null) {
+                    openTemplateList(categoryId)
+                } else {
+                    requestWithTemplate(selectedTemplate)
                 }
-            }, true)
-
-        } else if ((service != "templates" && service != "snap_bg") || selectedTemplate == null) {
-
-            if (service == "enhance_video") {
+            }
+
+            SERVICE_SNAP_BG -> {
+                if (selectedTemplate == null) {
+                    openPhotoPicker(service)
+                } else {
+                    requestWithTemplate(selectedTemplate)
+                }
+            }
+
+            SERVICE_ENHANCE_VIDEO -> {
 
                 // One callback serves both outcomes below, so the follow-up is the same whether
                 // permission was already held or has just been granted.
@@ -108,11 +115,11 @@
 
                 }
 
-            } else if (service == "photo_collage") {
-
-                gate.request(HomeActionHandler(this, 4), true)
-
-            } else if (service == "fit_room") {
+            }
+
+            SERVICE_PHOTO_COLLAGE -> gate.request(HomeActionHandler(this, 4), true)
+
+            SERVICE_FIT_ROOM -> {
 
                 // The "fit_room" link comes from the remote cross-promotion config. The first
                 // entry whose feature matches case-insensitively supplies deferredDeepLink. If the
@@ -127,36 +134,9 @@
                     ?.deferredDeepLink
                 deeplink?.let { openDeepLink(it) }
 
-            } else {
-
-                gate.request({ granted: Boolean ->
-                    if (granted) {
-                        // Generic path: the service name becomes the picker's config name with
-                        // single photo selection. The fourth argument is true for every service
-                        // except "enhance_image".
-                        activity.startActivity(
-                            PickerIntentFactory.createIntent(
-                                activity,
-                                AssetPickerConfig(
-                                    service,
-                                    MediaFilter.PHOTO,
-                                    SelectionType.Single,
-                                    service != "enhance_image",
-                                    false
-                                ),
-                                null
-                            )
-                        )
-                    }
-                }, true)
-
-            }
-
-        } else {
-
-            // Reached with a non-null template for "templates" or "snap_bg"; the template travels
-            // to TaggedCallback kind 2.
-            gate.request(TaggedCallback(2, this, selectedTemplate), true)
+            }
+
+            else -> openPhotoPicker(service)
 
         }
 
@@ -164,6 +144,52 @@
         // denied or no deep link is found.
         val bundle = com.bumptech.glide.c_2.j(Pair("service_mode", service))
         Firebase.analytics.logEvent("HOMEPAGE_CLICK_SERVICE", bundle)
+    }
+
+    /** Runs [action] when [gate] reports the permission as granted; a denial opens nothing. */
+    private fun whenGranted(action: () -> Unit) {
+        gate.request({ granted: Boolean ->
+            if (granted) {
+                action()
+            }
+        }, true)
+    }
+
+    /** Opens the template screen through [templateLauncher]. */
+    private fun openTemplateList(categoryId: String?) {
+        whenGranted {
+            val intent = Intent(activity, TemplatesActivity::class.java)
+            // A null categoryId is still put as the extra.
+            intent.putExtra("category_id", categoryId)
+            templateLauncher.launch(intent)
+        }
+    }
+
+    /** Asks for permission with an already chosen template, which travels to TaggedCallback kind 2. */
+    private fun requestWithTemplate(template: Template) {
+        gate.request(TaggedCallback(2, this, template), true)
+    }
+
+    /**
+     * Generic path: the service name becomes the picker's config name with single photo selection.
+     * The fourth argument is true for every service except "enhance_image".
+     */
+    private fun openPhotoPicker(service: String) {
+        whenGranted {
+            activity.startActivity(
+                PickerIntentFactory.createIntent(
+                    activity,
+                    AssetPickerConfig(
+                        service,
+                        MediaFilter.PHOTO,
+                        SelectionType.Single,
+                        service != SERVICE_ENHANCE_IMAGE,
+                        false
+                    ),
+                    null
+                )
+            )
+        }
     }
 
     fun onTopBannerClicked(deeplink: String) {
@@ -213,17 +239,17 @@
     val context: android.content.Context get() = activity
 
     /** The main button: a photo from the gallery into the editor. */
-    fun openGallery() = handleServiceClick("editor_preview")
+    fun openGallery() = handleServiceClick(SERVICE_EDITOR_PREVIEW)
 
     /**
      * "assistant" has no branch of its own, so it opens the generic single-photo picker.
      */
-    fun openAiAssistant() = handleServiceClick("assistant")
+    fun openAiAssistant() = handleServiceClick(SERVICE_ASSISTANT)
 
     fun openPremium() = onProButtonClicked(PlanType.NORMAL)
 
     /** "View more tools": the editor, which lists every tool. */
-    fun openAllTools() = handleServiceClick("editor_preview")
+    fun openAllTools() = handleServiceClick(SERVICE_EDITOR_PREVIEW)
 
     fun openTool(tool: app.model2.SnapService) = handleServiceClick(tool.service)
 
@@ -256,4 +282,22 @@
         // Logged after the start request, whether or not the screen actually opens.
         Firebase.analytics.logEvent("HOMEPAGE_CLICK_SETTING", Bundle())
     }
+
+    /**
+     * Service names that this controller refers to. The texts are also logged as "service_mode" and
+     * used as the picker's config name, so they must stay as they are.
+     */
+    private companion object {
+        // Names with a branch of their own in handleServiceClick.
+        const val SERVICE_TEMPLATES = "templates"
+        const val SERVICE_SNAP_BG = "snap_bg"
+        const val SERVICE_ENHANCE_VIDEO = "enhance_video"
+        const val SERVICE_PHOTO_COLLAGE = "photo_collage"
+        const val SERVICE_FIT_ROOM = "fit_room"
+
+        // Names that open the generic photo picker.
+        const val SERVICE_ENHANCE_IMAGE = "enhance_image"
+        const val SERVICE_EDITOR_PREVIEW = "editor_preview"
+        const val SERVICE_ASSISTANT = "assistant"
+    }
 }
